The on-sale goods list always sends an empty search key, so a seller with many goods has to scroll page by page to find one item. The list request already carries a key and includes it in the sign, but nothing lets the hosting screen set it. The host should be able to search by keyword, reloading from the first page with a cleared selection, and to clear the search by passing an empty or null keyword. When a search finds nothing, the empty view should say that nothing matched rather than show the generic no-data text.

The list request in goodsList always posts k, pagesize, p, rec_type and type, and genAppSign folds k into the MD5 sign right after device_code. The field comment says plainly that k is an empty search key, and nothing in the class ever assigns it. The server side of a keyword search is therefore already wired into the request and its sign. What is missing is a way for the host activity to give the fragment a keyword. That is why the gap is worth closing here instead of building a filter on the client.

I will add one public method, searchGoods(String keyword). It normalises the key, turning null into "" and trimming whitespace, so a search box that hands over " shoes " or null behaves sensibly. It then reuses onHeaderRefresh(null) to reload. onHeaderRefresh already resets p to 1, sets isRefresh and isLoad back to true, sets net_tag to 1, calls goodsList, clears chooseIdList and unticks the select-all box. That is exactly what a new search needs. Filtering the loaded list locally is not an option, because only the pages fetched so far are in memory. Adding a separate keyword-only request path is also unnecessary when the refresh path already does the right reset.

Timing needs care. The host creates the fragment and calls setListener before the view exists. A search made that early would hit a null check view and a null chooseIdList, because initData creates the list only after starting the first token request. Even once the view exists, device_code stays null until the first tokenSuccess arrives, so a direct goodsList call would sign and post a null code. So searchGoods only stores the key while check, chooseIdList or device_code is still null. Then the first page that tokenSuccess loads already carries the keyword, since goodsList reads k when it builds the request. After that, the refresh path reuses the existing device_code, as pull-to-refresh already does.

Here is an example. Say the user has paged to p = 3, then searches for " shoes ". Today there is no way to do this, and every request keeps posting k as "". With the change, k becomes "shoes" and p goes back to 1. The sign becomes MD5 of device_code + "shoes" + "1" + "10" + "all" + timestamp + "onsale" + Sign_Key, and the same "shoes" is posted as k, so the sign and the params stay consistent. A later searchGoods(null) sets k back to "". That gives the sign device_code + "" + "1" + "10" + "all" + timestamp + "onsale" + Sign_Key, which is the same unfiltered request as before.

For the empty state, noData today always sets R.string.net_no_data. After a search, that generic text would read as if the seller had no goods at all. So noData will pick a text by the key. When k is non-empty, it shows a short Chinese literal saying nothing matched, in the same style as the literal toasts this class already uses. Otherwise it keeps net_no_data. The same choice applies when onFooterLoad falls through to noData(1) with an empty list. It also applies when success sees an empty first page and calls noData. Since k is never null after normalisation and starts as "", the k.length() check is safe.

The count the host shows comes from response.data.count. During a search it will probably be the number of matches, which is what the user expects. On an empty search result whose response still carries data, success already sets the count to 0 before noData runs. Selections are cleared on every search by the refresh path, so recommend or off-sale can only act on ids the user ticked within the current results.

Two comments become inaccurate. The field comment on k must now say that searchGoods sets it and that it starts empty. The genAppSign comment gives a worked example with "" in the k position, so it must say that the example assumes an empty key.

A test should pin down a few things. searchGoods(" a ") must post k as "a", and the sign must use the same value. A search while on a later page must request p = 1 and empty the selection. searchGoods(null) must post k as "". A search before the first token must only store the key. An empty search result must show the no-match text, while an empty unfiltered list keeps the no-data text. The existing onHeaderRefresh(pull(rec)) path keeps its behaviour, because k stays "" until someone searches.

@@ -85,7 +85,8 @@
 	 */
 	private boolean isLoad = true, isRefresh = true;
 	/**
-	 * k is an empty search key, but it is still posted and folded into the list sign.
+	 * k is the search key set by searchGoods; it starts empty, and is always posted and folded
+	 * into the list sign, empty or not.
 	 */
 	private String pagesize = String.valueOf(10),
 		rec_type="all",k ="";
@@ -144,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Lists only the on-sale goods matching keyword; null or blank lists them all again. Paging
+	 * and the selection start over. Until the view exists and the first token has arrived, the
+	 * key is only stored, so the first page loaded through tokenSuccess already uses it.
+	 */
+	public void searchGoods(String keyword) {
+		k = keyword == null ? "" : keyword.trim();
+		if (check == null || chooseIdList == null || device_code == null) {
+			return;
+		}
+		onHeaderRefresh(null);
+	}
+
 	public void setOnclick() {
 		check.setOnClickListener(this);
 		bt_one.setOnClickListener(this);
@@ -294,8 +308,8 @@
 	
 	private String genAppSign() {
 		// The concatenation order is fixed: device_code, k, p, pagesize, rec_type, timestamp,
-		// type, then the key. For page 2 it reads device_code + "" + "2" + "10" + "all" +
-		// timestamp + "onsale" + key.
+		// type, then the key. With an empty k, for page 2 it reads device_code + "" + "2" +
+		// "10" + "all" + timestamp + "onsale" + key.
 		String appSign = MD5.getMessageDigest((device_code + k + String.valueOf(p)
 				+ pagesize + rec_type + timestamp + type+ ConstantApiUrl.Sign_Key)
 				.getBytes());
@@ -351,7 +365,12 @@
 	public void noData(int flag) {
 		goneView();
 		// Called after goneView, so the empty view stays visible.
-		noDataLayout.setText(R.string.net_no_data);
+		// With a search key set, the empty view says that nothing matched instead.
+		if (k.length() > 0) {
+			noDataLayout.setText("没有找到相关商品");
+		} else {
+			noDataLayout.setText(R.string.net_no_data);
+		}
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
 
